When a log entry is tagged with the active call or chat, the id and tracker id fields are written out twice, once per branch, with only the word "call" or "chat" differing. The two copies can drift apart and break how entries are correlated. Have that naming rule live in one place, with every logged key, value and order staying exactly as it is today.

Both branches do the same work on the entry. With an active call, the entry gets `call_id` holding the id, then `tracker_id` holding the id prefixed with `call_`, then a key named by `transportType` holding `transportVersion`. The chat branch repeats this with `chat_id` and the `chat_` prefix. The rule that a kind produces both a `<kind>_id` key and a `<kind>_<id>` tracker value is therefore never stated; it has to be inferred by comparing two blocks of literals. If someone renames `tracker_id` or changes the separator in one branch and misses the other, call and chat entries stop lining up, and nothing at compile time would catch it.

I want the rule in one small private extension on `LogEntry`, `putTrackerIds`, taking the kind and the id as strings. It writes the two fields and returns the result of the last `put`, so each branch can keep chaining the transport field straight after it. An extension suits the code because the entry is already built through chained `put` calls, and it can be called inside the `run` blocks without disturbing how `transportType` and `transportVersion` resolve there.

I considered moving the transport field into the helper as well, since that `put` is also repeated. The two values come from different receivers, `CallTransportFactory` and `ChatTransportFactory`, so the helper would need them as two further parameters and each call would be nearly as long as what it replaces. It would also force me to write down a type for `transportVersion`, which these lines leave to inference. Merging the branches into one lookup is less attractive still: the call is checked first and the chat is fetched only when there is no call, and the nested form says that plainly.

For a call with id 42, the present lines put `call_id` = "42" and then `tracker_id` = "call_42", followed by the transport field. With the helper, kind "call" and id "42" expand to the same two pairs in the same order, and the transport field still comes last. For a chat with id 7 and no call, both forms give `chat_id` = "7" and `tracker_id` = "chat_7". The one thing to watch is string interpolation: the kind needs braces in `${kind}_id` and `${kind}_$id`, because an underscore is a legal identifier character and `$kind_id` would refer to a different name.

Nothing changes for callers. `Logger3` passes a level, a formatted message and perhaps a throwable to `log`, and that signature is untouched. A test should pin the fields for an entry logged during a call, for one logged during a chat only, and for one logged with neither, where no `tracker_id` should be added. A case with both active should show the call fields alone, so the precedence is protected too.

@@ -75,13 +75,7 @@
         if (call != null) {
             val id = call.id.toString()
             EntryPointFactory.provideEntryPoint(CallTransportFactory::class.java).run {
-                entry.put(
-                        key = "call_id",
-                        value = id
-                ).put(
-                        key = "tracker_id",
-                        value = "call_$id"
-                ).put(
+                entry.putTrackerIds(kind = "call", id = id).put(
                         key = transportType,
                         value = transportVersion
                 )
@@ -91,13 +85,7 @@
             if (chat != null) {
                 val id = chat.id.toString()
                 EntryPointFactory.provideEntryPoint(ChatTransportFactory::class.java).run {
-                    entry.put(
-                            key = "chat_id",
-                            value = id
-                    ).put(
-                            key = "tracker_id",
-                            value = "chat_$id"
-                    ).put(
+                    entry.putTrackerIds(kind = "chat", id = id).put(
                             key = transportType,
                             value = transportVersion
                     )
@@ -115,6 +103,18 @@
             flush()
         }
     }
+
+    /**
+     * Tags the entry with the id of a call or chat; e.g. kind "call" and id "42" give a call_id
+     * of "42" and a tracker_id of "call_42".
+     */
+    private fun LogEntry.putTrackerIds(kind: String, id: String) = put(
+            key = "${kind}_id",
+            value = id
+    ).put(
+            key = "tracker_id",
+            value = "${kind}_$id"
+    )
 
     @Synchronized
     fun flush() {
